When a user pulls down a windowed detail list, the listener learns only which view was pulled. It is not told whether that was the quote or the deal list, or where the loaded window begins, and it can only report that loading ended, not whether it succeeded, failed or found nothing more. Let a pull down carry its mode and starting position as they were at that moment, let the outcome be reported, and let an answer that arrives after a mode switch be recognised. A pull down with no listener should end as failed. Existing listeners and views must keep working unchanged.

The pull-down contract here is very thin. The listener has one method, which receives an IRefreshable, and its comment asks the callee to call onRefreshComplete on that view when loading ends. That is the whole conversation: something was pulled, and later something finished. Neither direction carries anything about the data.

That is too little for lists that are windows. IRefreshData describes itself as a window of a larger list whose positions are indexes into the full list, so a loader that wants the rows before the window needs the first position. The data has it, but the listener is handed only the view. The same goes for the mode: QUOTE and DEAL are separate modes of the detail view, and the callback does not say which one was pulled.

StockFilter implements both the mode change listener and the pull-down callback, so one object probably serves more than one list and has to work out the context from its own state. That state is read when the callback runs, or worse, when the response arrives. If the user switches from QUOTE to DEAL while a load is under way, nothing in the contract ties the late answer to the mode it was meant for.

The answer is as poor as the question. onRefreshComplete takes no argument, so a failed load, a load that brought rows and a load that found nothing further all look alike to the view. A view that wants to invite another pull after a failure, or stop inviting one at the start of the list, has nothing to go on.

I want one small immutable object for the question and one enum for the answer. BondDetailSwitchViewPullDownRequest holds the mode and the first position, both copied when the pull happens. Passing the IRefreshData itself would be shorter, but it is live: by the time a response arrives its window may have moved, and the listener would compare against the wrong start. A copy keeps the value the load was based on.

I leave the end position out of the request. Rows before the window are located by the first position alone, and the data still offers getEndPositionInTotal to anyone who needs it. The request is built by createPullDownRequest on IRefreshData, since that is where the position lives, and a data class with unusual indexing can override it there.

Compatibility decides the shape of the rest. BaseRefreshableDrawer is generic over views that implement IRefreshable, and StockFilter implements the one-argument callback, so a second abstract method on either interface would break classes that compile today. Both richer forms are therefore default methods that fall back to the existing ones. The listener also keeps exactly one abstract method, so any lambda written for it stays legal. The file already relies on a default method for getItemDisplay, so this asks nothing new of the language level.

The two forms need something to connect them, otherwise each drawer would fetch the listener, check it and build the request for itself. dispatchPullDown on IRefreshable does that once. If getOnPullDownListener returns null, nobody will ever end the refresh, so the method ends it at once with FAILED and returns false. Otherwise it hands over the view and the request and returns true. Drawers that call the listener directly behave as they do now until they move over to it, which is a separate step and still has to be done.

Take a DEAL list whose window starts at position 40. Under the present contract the listener receives the view and nothing else; the 40 and the DEAL have to be fetched from somewhere. With dispatchPullDown the listener receives the view together with a request whose getMode is DEAL and whose getFirstPositionInTotal is 40. If live data later moves the window to 45, the request still says 40. A listener that overrides only the old method gets the view exactly as before, because the two-argument default forwards to it.

Now the late answer. Suppose the request was made in QUOTE and the user has since moved to DEAL. isPullDownCurrent on the detail view compares QUOTE with getDetailMode and returns false, so the listener can drop the rows or store them without drawing. If the user is still in QUOTE, or has come back to it, the result is true. It deliberately compares the mode only; whether a moved window matters depends on how the rows are merged, and the caller can judge that from the position in the request.

One tempting shortcut is to answer NO_MORE_DATA straight away when the first position is 0, without asking the listener. I decide against it. Zero says that no row precedes the window in the list as known now, but a pull at that point may still be a sensible way to ask the server again. The contract should not forbid that, so the listener receives the 0 and chooses between loading and reporting NO_MORE_DATA.

The result enum has three values because those are the three a view can act on differently: SUCCESS, NO_MORE_DATA and FAILED. A view that does not care needs no work, since the default onRefreshComplete with a result simply calls the old one, and its loading indicator ends whatever the outcome. The existing comment on the one-argument callback remains true; the two-argument form gets its own sentence asking for the result.

Tests should pin the fallbacks first: a listener with only the old method is called once with the same view, and a view with only the old onRefreshComplete has it called once for each of the three results. Next come the dispatch paths: a null listener gives false and FAILED, and a real one gives true and a request with the right mode and position. A last pair should change the data's first position after the request is made and check that the request does not follow, then switch the mode and check that isPullDownCurrent turns false. All of this runs on plain fakes, with no Android view involved.

@@ -18,6 +18,16 @@
   BondDetailSwitchViewMode getDetailMode();
 
   /**
+   * 下拉请求是否仍对应当前mode, 加载期间用户可能已切换mode
+   *
+   * @param request 下拉时的请求
+   * @return 当前mode与下拉时一致返回true
+   */
+  default boolean isPullDownCurrent(BondDetailSwitchViewPullDownRequest request) {
+      return request.getMode() == getDetailMode();
+  }
+
+  /**
    * 设置当前detail切换监听
    *
    * @param listener 监听
@@ -71,6 +81,7 @@
 
   /**
    * Data that is a window of a larger list; the positions are indexes into the full list.
+   * A pull down request keeps the first position as it was when the user pulled.
    */
   interface IRefreshData<Source> extends IBondDetailSwitchViewData<Source> {
     /**
@@ -86,6 +97,16 @@
      * @return index
      */
     int getEndPositionInTotal();
+
+    /**
+     * 生成下拉刷新请求, 记录此刻的窗口位置
+     *
+     * @param mode 下拉时的mode
+     * @return 下拉刷新请求
+     */
+    default BondDetailSwitchViewPullDownRequest createPullDownRequest(BondDetailSwitchViewMode mode) {
+        return new BondDetailSwitchViewPullDownRequest(mode, getFirstPositionInTotal());
+    }
   }
 
   interface IRefreshable {
@@ -98,6 +119,44 @@
      * 获取下拉刷新监听
      */
     BondDetailSwitchViewPullDownListener getOnPullDownListener();
+
+    /**
+     * 刷新完成并带上结果, 默认不区分结果
+     *
+     * @param result 刷新结果
+     */
+    default void onRefreshComplete(BondDetailSwitchViewRefreshResult result) {
+        onRefreshComplete();
+    }
+
+    /**
+     * 发起下拉刷新, 没有监听时直接以FAILED结束
+     *
+     * @param mode 当前mode
+     * @param data 当前显示的数据
+     * @return 是否已交给监听处理
+     */
+    default boolean dispatchPullDown(BondDetailSwitchViewMode mode, IRefreshData<?> data) {
+        BondDetailSwitchViewPullDownListener listener = getOnPullDownListener();
+        if (listener == null) {
+            onRefreshComplete(BondDetailSwitchViewRefreshResult.FAILED);
+            return false;
+        }
+        listener.onBondDetailSwitchViewPullDown(this, data.createPullDownRequest(mode));
+        return true;
+    }
+  }
+
+  /**
+   * 下拉刷新的结果
+   */
+  enum BondDetailSwitchViewRefreshResult {
+    /** 加载成功 */
+    SUCCESS,
+    /** 没有更多数据 */
+    NO_MORE_DATA,
+    /** 加载失败 */
+    FAILED
   }
 
   /**
@@ -112,6 +171,29 @@
     DEAL
   }
 
+  /**
+   * 一次下拉刷新的请求, 保存下拉时的状态, 之后窗口移动不影响它
+   */
+  final class BondDetailSwitchViewPullDownRequest {
+    private final BondDetailSwitchViewMode mode;
+    private final int firstPositionInTotal;
+
+    public BondDetailSwitchViewPullDownRequest(BondDetailSwitchViewMode mode, int firstPositionInTotal) {
+        this.mode = mode;
+        this.firstPositionInTotal = firstPositionInTotal;
+    }
+
+    /** 下拉时的mode */
+    public BondDetailSwitchViewMode getMode() {
+        return mode;
+    }
+
+    /** 下拉时窗口第一位在总数据中的index */
+    public int getFirstPositionInTotal() {
+        return firstPositionInTotal;
+    }
+  }
+
   interface BondDetailSwitchViewModeChangeListener {
 
     /**
@@ -126,5 +208,13 @@
      * The callee calls onRefreshComplete on the given view when loading ends.
      */
     void onBondDetailSwitchViewPullDown(IRefreshable view);
+
+    /**
+     * Same event with the mode and position of the pull; by default the request is ignored.
+     * An override calls onRefreshComplete with the result on the given view when loading ends.
+     */
+    default void onBondDetailSwitchViewPullDown(IRefreshable view, BondDetailSwitchViewPullDownRequest request) {
+        onBondDetailSwitchViewPullDown(view);
+    }
   }
 }
